The cancelled-dish list handles incomplete report data badly. Before any records are set, asking the adapter for its size crashes it. A missing record at some position gives a row with no number and no stripe, so the numbering and the colours look shifted. A dish type code outside the known four silently shows whatever the row layout was built with. An absent quantity or amount can come out as the word "null". A request for a row past the end fails with a bare index error. Each case should give a clear, honest display or a descriptive failure.

The adapter keeps an array of R002003 records, set through setDatas, and builds one row per position in getView. Most of its weak spots appear when that array, or something inside it, is not what the happy path expects. I want to go through each gap and give it one plain behaviour instead of a crash or a misleading screen.

The first gap is the field itself. It starts as null and only becomes an array when setDatas is called, but getCount dereferences it unconditionally with datas.length. If the list asks for its count before the report has loaded, for example when the adapter is attached and then laid out before data arrives, the adapter throws a NullPointerException from inside the list's own layout pass, far from the real cause. The report screen creates the adapter with the inflater and itself and sets the data later from a subarray, so the gap between construction and setDatas is real. Starting the field as an empty array, and having setDatas fall back to an empty array when it is handed null, means the count is simply 0 until records exist. I prefer that to checking for null in getCount, getItem and getView separately, because the field then has one invariant that every method can rely on. Today getCount on a fresh adapter throws; afterwards it returns 0.

The second gap is index errors. Both getItem and getView index datas directly, so a position past the end produces an ArrayIndexOutOfBoundsException whose message names only the index. When that happens inside a ListView, the useful facts are which row was asked for and how many rows the adapter holds, since the usual cause is a count that changed without the list being told. I am adding a private check that throws with both numbers. I keep the exception type as ArrayIndexOutOfBoundsException, which has a String constructor, so anything that catches that type today still catches it. Only the message changes. With five records, getItem(5) today fails with the runtime's bare index message; afterwards it fails with "Cancelled dish row 5 requested, but the report has 5 rows". Negative positions are checked too, since the array access would also reject them.

The third gap is a null entry in the array. getView wraps all of its work in if(data != null), and that includes the sequence number and the odd-row background. A null record at position 3 therefore produces a row with no number and no stripe, and because position 3 is odd, that row should have been striped. The reader sees the numbering jump from 3 to 5 and three unstriped rows next to each other, which looks like a broken list rather than one missing record. Both the number and the stripe depend only on position, so I am moving them above the null check. The comment explaining the stripe moves with the stripe block.

For the null record itself, the cells currently keep whatever text the layout was inflated with. I do not know that this is blank, and if the layout carries placeholder text it would look like a real entry. An else branch clears every data cell, so the row reads as an empty, numbered, correctly striped line. A small helper clears a run of TextViews so the ten fields are not each written out. The order-code click listener is only attached inside the non-null branch, so a null row has nothing to tap, which is right.

The fourth gap is the dish type. The switch maps codes 1 to 4 to the normal, suit, custom and custom suit labels. The comment says plainly that any other value leaves the type text as the layout set it. A bad or new code from the server then shows as if it were a valid type, or as placeholder text, and nothing hints that the data is off. I cannot add a new string resource, because that lives in a resource file outside this class. So the default case shows the raw code as its number, which is honest and costs nothing. With getMenuType returning 7, the cell today keeps its inflated text; afterwards it shows "7". The comment above the switch has to change to describe this, since its second sentence would otherwise be false.

The fifth gap is the numeric cells. Quantity and amount go through String.valueOf. If the record's getters return boxed numbers, as they probably do for values read from a report, an absent value passes through String.valueOf(Object) and prints the four letters "null" in the cell. A private textOf helper turns null into an empty string and otherwise calls String.valueOf exactly as now. If the getters turn out to return primitives, autoboxing into the Object parameter makes the helper harmless, and the text is identical to today's. So a quantity of 2 still shows "2". An amount of 12.5 still shows "12.5", because no formatting is added, and the comment keeps saying so. Only a missing value changes, from "null" to an empty cell. The string getters for unit, date, memo and operator go straight to setText. A null there already gives an empty TextView, so they need nothing.

I considered doing the null handling in setDatas, by filtering null records out of the array before storing it. That would shift every later position and renumber rows, which hides the fact that something was missing and breaks any link between a position and the server's row order. Keeping the slot and showing it empty is the more truthful error display.

I also considered having the order-code tap do something visible when the code exists but the order id is missing. That would need a message, and therefore a string resource this class cannot add. It also concerns the report screen's behaviour more than this adapter's display, so I leave the listener as it is.

As for edge cases, an empty array gives a count of 0, and getView is never called for it. setDatas(null) now gives the same result instead of arming a later crash. The report screen passes a subarray of its own records, which is a non-null array, so its path behaves exactly as before. A null row at an even position gets its number and no stripe, matching its neighbours' pattern. A null row at an odd position gets the header colour. Rows with real data see no difference except the default type case and null numbers.

Callers could notice a few things. getCount no longer throws before setDatas. Null rows now carry a number and a stripe. Unknown type codes show their number. Absent numbers show blank. Index errors carry a descriptive message but keep their type. Nothing outside the class needs to change, and the header comment remains accurate.

A test should pin down several cases. getCount on a fresh adapter and after setDatas(null) returns 0. getItem at the count and at -1 throws ArrayIndexOutOfBoundsException with the position and count in the message. For a null record at position 1, getView yields sequence text "2", the header background, and empty data cells. For a menu type of 0 or 5 the type cell shows that number. For a record whose quantity is null, the quantity cell is empty, while a quantity of 3 still shows "3".

The helpers stay private and sit after setDatas, next to the other private members, so the public surface the report screen uses is unchanged.

@@ -19,7 +19,8 @@
 
 public class CancelProductReportAdapter extends BaseAdapter {
 	
-	private R002003[] datas;
+	/** Never null: an empty array until setDatas supplies records. */
+	private R002003[] datas = new R002003[0];
   
 	private LayoutInflater inflater;
 	
@@ -37,6 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return datas[position];
 	}
 
@@ -63,7 +65,17 @@
 		final TextView memoTxt=(TextView) view.findViewById(R.id.txt_operate_explaination);
 		final TextView operatorTxt=(TextView) view.findViewById(R.id.txt_operate_people);
 		
+    	checkPosition(position);
     	final R002003 data=datas[position];
+    	
+    	// The sequence number and the stripe depend only on the position, so a missing record
+    	// still keeps its place in the numbering and in the alternating colours.
+    	sequenceTxt.setText(String.valueOf(position+1));
+    	// Odd positions (1, 3, 5) get the header colour as their background, while even rows
+    	// keep the layout default; this gives alternating stripes.
+    	if(position%2 != 0){
+    		view.setBackgroundResource(R.color.bg_header);
+    	}
     	
     	if(data != null){
     		// The detail listener needs both an inner code and an order id; if either is missing
@@ -79,12 +91,11 @@
     			}
     		}
     		
-    		sequenceTxt.setText(String.valueOf(position+1));
     		innerCodeTxt.setText(data.getInnerCode());
     		kindNameTxt.setText(data.getKindName());
     		menuNameTxt.setText(data.getMenuName());
     		// Codes 1 to 4 choose the normal, suit, custom and custom suit labels; any other value
-    		// leaves the type text as the layout set it.
+    		// is shown as its number, so unexpected data is visible instead of looking valid.
     		int menuType = data.getMenuType();
     		switch(menuType){
     		case NORMAL_MENU:
@@ -99,29 +110,56 @@
     		case CUSTOM_SUIT_MENU:
     			menuTypeTxt.setText(R.string.custom_suit_menu);
     			break;
+    		default:
+    			menuTypeTxt.setText(String.valueOf(menuType));
+    			break;
     		}
     		
     		// Quantity and amount are turned into text with String.valueOf and get no number
-    		// formatting.
-    		numTxt.setText(String.valueOf(data.getNum()));
+    		// formatting; an absent value leaves the cell empty instead of showing "null".
+    		numTxt.setText(textOf(data.getNum()));
     		unitTxt.setText(data.getUnit());
-    		feeTxt.setText(String.valueOf(data.getFee()));
+    		feeTxt.setText(textOf(data.getFee()));
     		operateDateTxt.setText(data.getOperateDate());
 	        memoTxt.setText(data.getMemo());
 	        operatorTxt.setText(data.getOperator());
 	        
-	        // Odd positions (1, 3, 5) get the header colour as their background, while even rows
-	        // keep the layout default; this gives alternating stripes.
-	        if(position%2 != 0){
-	        	view.setBackgroundResource(R.color.bg_header);
-	        }
+    	} else {
+    		// A missing record keeps its number and stripe but shows empty cells instead of
+    		// whatever texts the layout was inflated with.
+    		clearTexts(innerCodeTxt, kindNameTxt, menuNameTxt, menuTypeTxt, numTxt, unitTxt,
+    				feeTxt, operateDateTxt, memoTxt, operatorTxt);
     	}
 		
 		return view;
 	}
 	
 	public void setDatas(R002003[] datas) {
-		this.datas = datas;
+		// null is treated as an empty report, so the list shows no rows instead of failing
+		// later in getCount or getView.
+		this.datas = datas != null ? datas : new R002003[0];
+	}
+	
+	/**
+	 * Fails with a message naming the requested position and the row count, instead of the bare
+	 * index the array access would report, when the list asks for a row that does not exist.
+	 */
+	private void checkPosition(int position){
+		if(position < 0 || position >= datas.length){
+			throw new ArrayIndexOutOfBoundsException("Cancelled dish row " + position
+					+ " requested, but the report has " + datas.length + " rows");
+		}
+	}
+	
+	/** Text for a quantity or amount; an absent value gives an empty cell, not "null". */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	private void clearTexts(TextView... views){
+		for(TextView textView : views){
+			textView.setText("");
+		}
 	}
 
 
